In rows narrower than full span, such as the two-column highlight grids, the margin helpers give an inner side of a cell no margin at all. Adjacent columns therefore touch, and a grid indicator has no way to ask for a gap between them. Indicators should be able to request a spacing between neighbouring columns. Indicators that don't ask for one should keep today's margins exactly.

Both margin helpers, manageBordersAndViewMargins with its column arguments and manageMargins, handle a cell whose span width is not exactly 1.0f the same way. The left margin is mMarginLeft only when colPosition is 0, and the right margin is mMarginRight only when colPosition + 1 equals totalColCount. Every other side gets 0. Several grid indicators call manageMargins with a column count of 2. Column 0's right side and column 1's left side are therefore always 0, and the two cells sit flush against each other. Only the outer edges of the row and the top and bottom, gated by showBorderTop and showBorderBottom, get any space.

I want an optional inner spacing, split across the two sides that meet between columns. Each of the two protected helpers gets a new overload that takes an extra int, innerColumnSpacing. The existing five-argument signatures stay and delegate with 0, so every current caller compiles and lays out exactly as before. I considered adding a gutter field to WidgetCommonBaseUIParameters so the value would come from shared settings. That class belongs to other code, though, and a per-call value fits better with how these indicators already pass the column count as a literal. Folding both helpers into one shared private method would remove the duplicated branch, but it would touch far more than this option needs. I keep the existing bodies and change only the two lines that pick the side margins in the narrow-span branch.

An inner side gets innerColumnSpacing / 2 on the left, and the remainder, innerColumnSpacing - innerColumnSpacing / 2, on the right. The right side of one column plus the left side of the next then adds up to exactly the requested spacing, even for odd values. The outer edges still take mMarginLeft and mMarginRight, and onlyVerticalMargin still zeroes both sides. The full-width branch, where span width equals 1.0f, ignores the spacing because it has no neighbouring columns. I clamp the spacing at 0 so a negative value cannot pull cells over each other. The comment in the first helper's else branch describes only first and last columns, so it needs updating to mention the inner share.

Take mMarginLeft and mMarginRight of 16 in a two-column row. Today column 0 gets left 16 and right 0, and column 1 gets left 0 and right 16. With spacing 8, column 0 gets 16 and 4, and column 1 gets 4 and 16, leaving an 8-pixel gap. With spacing 7, column 0's right side is 4 and column 1's left side is 3, still 7 in total. With the default 0, or with a single column where colPosition 0 is both first and last, the result is identical to today.

A test should pin down four things. The five-argument overloads must produce the same margins as before for columns 0, 1 and 2 of three. Odd spacing must split with the extra pixel on the right side. onlyVerticalMargin must give 0 on both sides regardless of spacing. A span width of exactly 1.0f must be unaffected. The border-showing path in manageBordersAndViewMargins must still call showBorders before setting margins.

@@ -104,6 +104,15 @@
      * showBorderTop true with mMarginTop 8 gives a top margin of 8, false gives 0.
      */
     protected void manageBordersAndViewMargins(WidgetCommonCell view, CommonListCellBaseUIParameters uiParams, int colPosition, int totalColCount, boolean onlyVerticalMargin) {
+        manageBordersAndViewMargins(view, uiParams, colPosition, totalColCount, onlyVerticalMargin, 0);
+    }
+
+    /**
+     * Like the overload above, but in a row narrower than full span the two inner sides between
+     * adjacent columns share innerColumnSpacing, so neighbouring cells end up that far apart.
+     * A spacing of 0 keeps them touching; negative values are treated as 0.
+     */
+    protected void manageBordersAndViewMargins(WidgetCommonCell view, CommonListCellBaseUIParameters uiParams, int colPosition, int totalColCount, boolean onlyVerticalMargin, int innerColumnSpacing) {
         WidgetCommonBaseUIParameters widgetCommonBaseUIParameters = (WidgetCommonBaseUIParameters)uiParams;
 
         view.showBorders(showLeftBorder(widgetCommonBaseUIParameters, colPosition, totalColCount), widgetItem.showBorderTop(), showRightBorder(widgetCommonBaseUIParameters, colPosition, totalColCount), widgetItem.showBorderBottom());
@@ -119,11 +128,13 @@
                     !onlyVerticalMargin ? widgetCommonBaseUIParameters.mMarginRight : 0,
                     bottomMarge);
         } else {
-            // Only the first column gets the left margin and only the last gets the right. With
-            // totalColCount 2, column 0 gets left only and column 1 gets right only;
-            // onlyVerticalMargin zeroes both.
-            int leftMargin = (colPosition == 0 && !onlyVerticalMargin) ? widgetCommonBaseUIParameters.mMarginLeft : 0;
-            int rightMargin = ((colPosition + 1) == totalColCount && !onlyVerticalMargin) ? widgetCommonBaseUIParameters.mMarginRight : 0;
+            // The first column gets the left margin and the last gets the right; an inner side gets
+            // half of innerColumnSpacing, the right side taking the odd pixel. With totalColCount 2
+            // and spacing 0, column 0 gets left only and column 1 gets right only;
+            // onlyVerticalMargin zeroes both sides.
+            final int innerSpacing = Math.max(0, innerColumnSpacing);
+            int leftMargin = onlyVerticalMargin ? 0 : (colPosition == 0 ? widgetCommonBaseUIParameters.mMarginLeft : innerSpacing / 2);
+            int rightMargin = onlyVerticalMargin ? 0 : ((colPosition + 1) == totalColCount ? widgetCommonBaseUIParameters.mMarginRight : innerSpacing - innerSpacing / 2);
             view.setWidgetMargins(leftMargin,
                     topMarge,
                     rightMargin,
@@ -148,6 +159,11 @@
      * as they are.
      */
     protected void manageMargins(WidgetCommonCell view, CommonListCellBaseUIParameters uiParams, int colPosition, int totalColCount, boolean onlyVerticalMargin) {
+        manageMargins(view, uiParams, colPosition, totalColCount, onlyVerticalMargin, 0);
+    }
+
+    /** Margin-only counterpart of the innerColumnSpacing overload of manageBordersAndViewMargins. */
+    protected void manageMargins(WidgetCommonCell view, CommonListCellBaseUIParameters uiParams, int colPosition, int totalColCount, boolean onlyVerticalMargin, int innerColumnSpacing) {
         WidgetCommonBaseUIParameters widgetCommonBaseUIParameters = (WidgetCommonBaseUIParameters)uiParams;
 
         final int topMarge = widgetItem.showBorderTop() ? widgetCommonBaseUIParameters.mMarginTop : 0;
@@ -159,8 +175,9 @@
                     !onlyVerticalMargin ? widgetCommonBaseUIParameters.mMarginRight : 0,
                     bottomMarge);
         } else {
-            int leftMargin = (colPosition == 0 && !onlyVerticalMargin) ? widgetCommonBaseUIParameters.mMarginLeft : 0;
-            int rightMargin = ((colPosition + 1) == totalColCount && !onlyVerticalMargin) ? widgetCommonBaseUIParameters.mMarginRight : 0;
+            final int innerSpacing = Math.max(0, innerColumnSpacing);
+            int leftMargin = onlyVerticalMargin ? 0 : (colPosition == 0 ? widgetCommonBaseUIParameters.mMarginLeft : innerSpacing / 2);
+            int rightMargin = onlyVerticalMargin ? 0 : ((colPosition + 1) == totalColCount ? widgetCommonBaseUIParameters.mMarginRight : innerSpacing - innerSpacing / 2);
             view.setWidgetMargins(leftMargin,
                     topMarge,
                     rightMargin,
